The set calls back into its elements far more than it needs to. Growing the table asks every member for its hash code again, removal asks its neighbours, and a probe calls equals on members that merely sit nearby. With costly hash codes this is slow, and one that throws during removal leaves the size wrong. Each add or remove should ask only its argument for a hash code, and call equals only on members with the same one. Members go by the hash code they had when added. Extra memory per slot is acceptable. Results for well-behaved elements stay the same.

The set throws away the one thing it has already paid for. add computes hash(element.hashCode()), masks it down to a slot index and forgets the rest. Everything that later needs to know where a member belongs has to ask the member again, and every probe that meets an occupied slot has only equals to tell it whether the member there is the one it wants.

Two places ask again. resize calls hash(oldTable[i].hashCode()) for each member it carries over, and removeAt calls hash(ex.hashCode()) for each member it looks at behind the gap. With a table of 16 and a threshold of 12, the twelfth add therefore calls hashCode once on its argument and then twelve more times while growing, once for every member including the one just placed.

The cost is only half of it. removeAt lowers size first and then runs the neighbours' hashCode. If one of those throws, the call ends with size already reduced and the chain not yet closed. add has a milder form: it places the element and raises size before resize, so a throwing member makes add fail although the element is in. After the change I want the only hashCode call to be the one on the argument, made before anything in the set has moved.

The remedy is to keep the spread hash beside each element, in an int array called hashes that runs parallel to table. The home slot under any mask is then the stored value and the mask, so resize and removeAt can work from arrays alone. The same array gives the probes a cheap first test: if the stored value differs from the one being looked for, equals has nothing to add.

That first test is only right if different spread values mean different hash codes, and they do. hash multiplies by an odd constant and then XORs in the upper half shifted down; both steps are reversible on 32 bits, so two spread values are equal exactly when the hash codes are. I store the spread value and not the raw code because it is the form every user of it wants, and I note the reversibility beside hash, because the probes now lean on it.

I consider wrapping each element in a small node that carries its hash, and decide against it. toArray returns the backing table itself, so its slots have to go on holding the elements. A parallel array leaves table exactly as it is, with null still marking a free slot, and costs four bytes per slot plus one array header. For 16 slots that is 64 bytes of ints, which I think is a fair price.

The unrolled probing has to go at the same time. add currently spells out three probes before its general loop, and each of the three insert branches would need its own store into hashes, with a fourth in the loop. Four copies of an invariant that must never be missed is asking for trouble. The loop alone does the same job, visiting the same slots in the same order, so I let it do all the work. remove gets the same treatment and shrinks to one loop.

The unrolled form in add also has a small waste that disappears with it. After the third probe fails on equals, the loop starts by reading entries[index] without having stepped forward, so the third slot is compared twice. Take a table of 16 with mask 15 and add the Integers 0, 10, 9 and 11 in that order. Their home slots are 0, 0, 2 and 1, and they end up in slots 0, 1, 2 and 3. Now add 20, whose home is slot 1. The present lines call equals on 10, 9, 11 and then 11 again before placing 20 in slot 4. Under the new lines the four stored values on record all differ from that of 20, so equals is not called at all, and 20 still lands in slot 4 with true returned.

Removing 10 from that set shows the other side. The gap opens at slot 1. The member 9 in slot 2 is at home and stays, 11 moves from slot 3 to slot 1, 20 moves from slot 4 to slot 3, and slot 4 is cleared. At present that takes four hashCode calls, one on the argument and one each on 9, 11 and 20. If the call on 11 threw, size would read 4 while 10 still sat in slot 1 with all five members in the table. Under the new lines only the argument is asked, and the moves are the same because the home slots are the same. Each move has to carry the stored value along with the element, otherwise 11 would sit in slot 1 under the hash of 10 and could not be found again.

Free slots need care. A hash code of 0 spreads to 0, which is also what a fresh int array holds, so hashes can never say whether a slot is taken. Both loops therefore look for null in table first and read the stored hash only once the slot is known to be occupied. That also means removeAt need not wipe the old value when it clears the last slot: nobody reads it until add writes a new element there and overwrites it. I say so at the field, because a leftover value might look like a bug.

In resize I read the old hashes, allocate the new ones next to the new table, and assign the new fields together once all members are placed. The scan from the end and the stop after size members remain, so each member lands in the same slot as today as long as its hash code has not changed. add and remove pick up table and hashes together before they call the argument's hashCode, so the two locals always belong to the same generation of the table.

Some behaviour does shift for elements that break the usual contract. If a member's hash code changes while it is in the set, resize now files it under the new code, so whether it can be found afterwards depends on whether the table happened to grow. From now on it consistently goes by the code it was added with. Likewise, two objects that claim to be equal but have different hash codes can meet in one chain today and be treated as duplicates; they will now always count as different.

toArray deserves a changed comment. Writing into the returned array alters the set, and such a write does not touch hashes. Replacing a member with an equal one is harmless, since the hash is the same, but anything else would go by the hash of the element it replaced. Whether any caller writes there still has to be checked; I think it unlikely, and I leave the method's result alone. I also keep the parameters of removeAt, which can fetch hashes from the field, in case something else in the package calls it.

Tests should use an element type with a chosen hash code and counters on hashCode and equals. They should pin one hashCode call per add, including the add that grows the table, and one per remove from a crowded chain. A member set to throw from hashCode after it is stored should not disturb the removal of its neighbour. Two unequal elements with the same hash code must both be kept and be removable separately. An element with hash code 0 should go in, come out and go in again, and a chain that wraps from the last slot to the first should survive both a removal in its middle and a later growth.

@@ -10,6 +10,12 @@
 public final class setTextDirection<T>
 {
     T[] table;
+    /**
+     * The spread hash of the element in the same slot of table, as it was when the element was
+     * added. Only a non-null slot in table marks an element: a free slot may hold any value here,
+     * since 0 is a valid hash and removeAt leaves old values behind.
+     */
+    int[] hashes;
     int mask;
     int size;
     /**
@@ -32,79 +38,37 @@
         // add that brings size to 12 resizes the table to 32.
         this.threshold = ((int)(loadFactor * tableSize));
         this.table = ((T[])new Object[tableSize]);
+        this.hashes = new int[tableSize];
     }
 
     public boolean add(T element)
     {
         T[] entries = this.table;
         int finalMask = this.mask;
-        // The first three slots are probed inline before the general loop, and each step wraps
-        // through & mask.
-        int index = hash(element.hashCode()) & finalMask;
-
-        Object item = entries[index];
-
-        if (item == null) {
-
-            entries[index] = element;
-            int i = this.size + 1;
-            this.size = i;
-            if (i >= this.threshold) {
-                resize();
-            }
-            return true;
-        }
-
-        if (item.equals(element)) {
-            // An element already present, by equals, leaves the set unchanged and returns false.
-            return false;
-        }
-        item = entries[index = index + 1 & finalMask];
-
-
-
-        if (item == null) {
-            entries[index] = element;
-            int i = this.size + 1;
-            this.size = i;
-            if (i >= this.threshold) {
-                resize();
-            }
-            return true;
-        }
-
-        if (item.equals(element)) {
-            return false;
-        }
-
-        item = entries[index = index + 1 & finalMask];
-
-        if (item == null) {
-            entries[index] = element;
-            int i = this.size + 1;
-            this.size = i;
-            if (i >= this.threshold) {
-                resize();
-            }
-            return true;
-        }
-
-        if (item.equals(element)) {
-            return false;
-        }
+        int[] storedHashes = this.hashes;
+        // The only call to the element's hashCode. It comes before any change to the set, and the
+        // result is stored with the element for every later use.
+        int spread = hash(element.hashCode());
+        // Each step of the probe wraps through & mask.
+        int index = spread & finalMask;
+        Object item;
+
         while (true)
         {
             item = entries[index];
             if (item == null)
             {
                 entries[index] = element;
+                storedHashes[index] = spread;
                 int i = this.size + 1;
                 this.size = i;
                 if (i >= this.threshold)
                     resize();
                 return true;
             }
-            if (item.equals(element))
+            // An element already present, by hash code and equals, leaves the set unchanged and
+            // returns false.
+            if (storedHashes[index] == spread && item.equals(element))
                 return false;
             index = index + 1 & finalMask;
         }
@@ -119,52 +83,27 @@
         T[] entries = this.table;
         int finalMask = this.mask;
 
-        int index = hash(element.hashCode()) & finalMask;
-
-        Object item = entries[index];
-
-        if (item != null) {
-            if (item.equals(element)) {
+        int[] storedHashes = this.hashes;
+        int spread = hash(element.hashCode());
+        int index = spread & finalMask;
+
+        while (true)
+        {
+            Object item = entries[index];
+            if (item == null)
+                return false;
+            // The stored hash rules out most other members of the chain without calling equals.
+            if (storedHashes[index] == spread && item.equals(element))
                 return removeAt(index, entries, finalMask);
-            }
-
-            item = entries[index = index + 1 & finalMask];
-
-            if (item == null) {
-                return false;
-            }
-
-            if (item.equals(element)) {
-                return removeAt(index, entries, finalMask);
-            }
-
-            item = entries[index = index + 1 & finalMask];
-
-            if (item == null) {
-                return false;
-            }
-
-            if (item.equals(element)) {
-                return removeAt(index, entries, finalMask);
-            }
-
-            while (true) {
-                item = entries[(index = index + 1 & finalMask)];
-                if (item == null) {
-                    return false;
-                }
-                if (item.equals(element)) {
-                    return removeAt(index, entries, finalMask);
-                }
-            }
-        }
-
-        return false;
-    }
-
-    // Clears the slot and shifts later entries of the probe chain back into it.
+            index = index + 1 & finalMask;
+        }
+    }
+
+    // Clears the slot and shifts later entries of the probe chain back into it. Works from the
+    // stored hashes alone, so no code of an element can throw once size has gone down.
     boolean removeAt(int index, T[] entries, int tableMask)
     {
+        int[] storedHashes = this.hashes;
         this.size -= 1;
         while (true)
         {
@@ -180,7 +119,7 @@
                     entries[index] = null;
                     return true;
                 }
-                int currentIndex = hash(ex.hashCode()) & tableMask;
+                int currentIndex = storedHashes[next] & tableMask;
                 // Moves ex into the gap only when its home slot does not lie cyclically in (index,
                 // next]. Otherwise ex would sit before its home, and lookups that start there
                 // would miss it. Example with mask 7: gap 2, next 4, home 3 lies in (2, 4], so ex
@@ -188,7 +127,9 @@
                 if (index <= next ? index >= currentIndex || currentIndex > next
                         : index >= currentIndex && currentIndex > next)
                 {
+                    // The hash travels with its element.
                     entries[index] = ex;
+                    storedHashes[index] = storedHashes[next];
                     index = next;
                     break;
                 }
@@ -199,15 +140,18 @@
 
     /**
      * Reinserts elements into a table twice the size by scanning old slots from the end. It stops
-     * after size elements are placed, and then sets the new mask and threshold.
+     * after size elements are placed, and then sets the new mask and threshold. The new slots
+     * come from the stored hashes, which move along unchanged, so no element is called.
      */
     void resize()
     {
         T[] oldTable = this.table;
+        int[] oldHashes = this.hashes;
         int i = oldTable.length;
         int j = i << 1;
         int k = j - 1;
         Object[] newTable = new Object[j];
+        int[] newHashes = new int[j];
 
         int m = this.size;
 
@@ -217,12 +161,14 @@
                 this.mask = k;
                 this.threshold = ((int)(j * this.loadFactor));
                 this.table = ((T[])newTable);
+                this.hashes = newHashes;
                 return;
             }
             do
                 i -= 1;
             while (oldTable[i] == null);
-            int n = hash(oldTable[i].hashCode()) & k;
+            int spread = oldHashes[i];
+            int n = spread & k;
             if (newTable[n] != null)
             {
                 n = n + 1 & k;
@@ -230,13 +176,15 @@
                     n = n + 1 & k;
             }
             newTable[n] = oldTable[i];
+            newHashes[n] = spread;
             m--;
         }
     }
     public Object[] toArray()
     {
         // Returns the backing array itself, with nulls in empty slots and the table's length
-        // rather than size. Writes to it change the set.
+        // rather than size. Writes to it change the set but not the stored hashes, so an element
+        // written over another goes by the hash of the one it replaces.
         return this.table;
     }
 
@@ -244,7 +192,8 @@
     static int hash(int value) {
         int i = value * -1640531527;
         // XORing in the upper 16 bits makes the low bits, which are all the mask keeps, depend on
-        // the high bits as well.
+        // the high bits as well. Both steps are reversible, so two results are equal exactly when
+        // the hash codes are, and the probes may compare results in place of hash codes.
         return i ^ i >>> 16;
     }
 
